When the end-of-session screen is building the next session and the user leaves it, the loading indicator disappears and never comes back, so on return the screen looks idle while work continues. If building ends while the user is away, learn mode or the daily goal is opened from the background, where the system may refuse it.

The indicator should return with the user while building is still running, and those screens should open only on return. An error must end the loading, as a message does, and so must opening the daily goal.

The screen ties its loading dialog to being on display, but the work behind the dialog is not tied to that. In onStop the activity saves the session progress, then dismisses progressDialog if it is showing, then calls super.onStop. Nothing records that the dialog was up, and nothing opens it again. The dismissal itself is reasonable. The missing half is the return.

With the present lines, take a call to showProgressBuildingObveNia, a press of the home key, and a return to the app before building ends. The dialog is showing, onStop dismisses it, and after the return progressDialog.isShowing() is still false. The user sees an ordinary results screen and can press things while a session is being built. With the new lines the same sequence gives showing, not showing, showing again, and the later hide or start closes it for good.

The second half of the problem is the work that ends while the user is away. startGame dismisses the dialog and goes straight on to set RESULT_OK, open learn mode and finish. showDailyGoal launches through resultLauncher just as directly. Neither asks whether the screen is stopped. Recent Android versions restrict activity starts from the background, so the start may be refused, and in the case of startGame the activity finishes anyway. The user would then come back to neither the results nor the game. Where the start is allowed, it may push a screen in front of someone who has moved on to something else.

I treat both as one fault: requests that arrive between onStop and the next onStart are handled as if the user were watching. So I want one small piece of state, screenStopped, set in onStop and cleared in onStart. I set it only on a real stop and leave it false at the beginning. A presenter call made during onCreate, before the first start, is therefore carried out at once, as it is today, and does not wait for a start that has not happened yet.

For the dialog I considered a flag that follows the show and hide calls, with onStart looking at it. The weakness is a dialog closed by some other route, for example if LoadingDialog can be cancelled with the back key. The flag would still say loading, and the dialog would reappear after the next trip away. Setting restoreProgress in onStop from isShowing() avoids that, because it records what the user really had in front of them. Only a show request that arrives while stopped needs to set the flag directly.

The simplest alternative is to stop dismissing the dialog in onStop. It would come back with the window without any extra state. But if the system then destroys the stopped activity, the dialog's window is still attached to it, which is a leaked window. The dismissal in onStop looks deliberate for that reason, so I keep it and add the restore.

For the launches I keep a list of Runnables, pendingLaunches, and a helper, runWhenStarted, which either runs the launch immediately or stores it. A single boolean per destination would also work, but then the order between two stored launches would be lost. In onStart I copy the list and clear it before running anything, so no launch can be repeated on a later start. While the screen is started, the helper runs the launch in the same call, so the ordinary path keeps its timing.

The order inside onStart matters. Launches go first and the dialog second, guarded by isFinishing(). If the stored launch is the game, the activity is on its way out by the time the dialog is considered, and opening a window on it would be wrong. restoreProgress is reset whichever way that check goes, so a stale value cannot survive into the next cycle.

Closing also needs to be one operation. Today hideProgressBuildingObveNia, startGame and showMessage each dismiss the dialog themselves. With a restore flag, each of them must also cancel the pending restore, otherwise a build that ended in the background would bring the dialog back with nothing left to close it. closeProgressDialog does both. It runs at the moment of the request even when the launch waits, so if loading begins again after that request, it is not cancelled by the older launch when the screen starts.

showError needs the same treatment, and here the present behaviour changes slightly. It builds an alert and never touches progressDialog. If the dialog was dismissed by a stop and an error then arrives, a restore would put a loading dialog over the alert, possibly with no later call to remove it. Ending the loading on an error matches what showMessage already does. I do not delay the alert, because unlike a screen launch it simply stays in this activity's window until the user comes back and presses the button.

The daily goal is the other place where a restore could do harm. Today a dialog that is up when that screen covers this one is dismissed by onStop and stays gone. If the presenter counts on that and sends no hide, restoring it on the way back would leave the user stuck. I therefore close the dialog when the daily goal is requested. It goes slightly earlier than now, but it ends in the same state. The intent is filled at the time of the call, and only the launch itself waits.

Messages stay immediate. I thought about holding the toast until the return as well, but a message followed by a finish in the background would then never appear, whereas now it can. The toast needs no screen of ours, so the only thing showMessage must do differently is cancel the restore.

One limit remains. The flag and the list live in the activity instance, so if the system destroys it while stopped, a waiting launch is dropped. Saving it in instance state would not reliably help, since the request can arrive after the state has been saved. The user would probably see the results again and continue from there, which I accept. Outside callers are unaffected: the click listener still reaches goNext through the public presenter field, and no existing public member changes its name or signature.

Tests should drive the lifecycle explicitly. Show, stop, start must leave the dialog showing. Show, stop, hide, start must leave it closed, and so must an error or a message in place of the hide. Show, stop, startGame must open nothing and leave the activity unfinished; the following start must open learn mode exactly once, with RESULT_OK set and no dialog. The daily goal needs the same check with its launch. Finally, startGame on a started screen must still open learn mode within the call.

@@ -39,6 +39,9 @@
 import com.galvenor.fluentu.ui.daily_goal.DailyGoalActivity;
 import com.galvenor.fluentu.ui.learn.LearnModeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 
@@ -60,6 +63,20 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ErrorHandler(this, 1));
     public ActivityEndOfSessionRfrBinding binding;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so requests made
+     * during onCreate are carried out at once.
+     */
+    private boolean screenStopped;
+    /**
+     * True when the loading dialog has to be opened by the next onStart, either because onStop
+     * dismissed it or because it was requested while the screen was stopped.
+     */
+    private boolean restoreProgress;
+    /**
+     * Screen launches requested while this screen was stopped, in the order of the requests.
+     */
+    private final List<Runnable> pendingLaunches = new ArrayList<>();
 
     @Override
     protected View bindLayoutView() {
@@ -104,11 +121,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+
+        // The list is copied and cleared first, so each launch happens only once.
+        List<Runnable> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
+        for (Runnable launch : launches) {
+            launch.run();
+        }
+
+        // Starting the game finishes this screen, and no dialog may be opened on it after that.
+        if (restoreProgress && !isFinishing()) {
+            openProgressDialog();
+        }
+        restoreProgress = false;
+    }
+
+    @Override
     public void onStop() {
         // Saves session progress on every stop and dismisses a showing loading dialog before the
-        // base class stops.
+        // base class stops. The dialog is remembered, so that onStart can open it again.
         presenter.saveObveNiaSessionProgress();
+        screenStopped = true;
         if (progressDialog != null && progressDialog.isShowing()) {
+            restoreProgress = true;
             progressDialog.dismiss();
         }
         super.onStop();
@@ -116,6 +154,20 @@
 
     @Override
     public void showProgressBuildingObveNia() {
+        // While the screen is stopped the request is only noted, and onStart opens the dialog.
+        if (screenStopped) {
+            restoreProgress = true;
+            return;
+        }
+        openProgressDialog();
+    }
+
+    @Override
+    public void hideProgressBuildingObveNia() {
+        closeProgressDialog();
+    }
+
+    private void openProgressDialog() {
         // A single loading dialog is created on first use and then reused.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
@@ -123,10 +175,25 @@
         progressDialog.show();
     }
 
-    @Override
-    public void hideProgressBuildingObveNia() {
+    /**
+     * Ends the loading: dismisses a showing dialog and makes sure that onStart does not bring back
+     * one that onStop has dismissed.
+     */
+    private void closeProgressDialog() {
+        restoreProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the launch at once, or keeps it for the next onStart if the screen is stopped.
+     */
+    private void runWhenStarted(Runnable launch) {
+        if (screenStopped) {
+            pendingLaunches.add(launch);
+        } else {
+            launch.run();
         }
     }
 
@@ -171,7 +238,10 @@
         intent.putExtra("content_type_key", "Ready For Review");
         intent.putExtra("accuracy_key", progress);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        resultLauncher.launch(intent);
+        // The daily goal takes the place of the loading dialog, which must not return after it.
+        closeProgressDialog();
+        // The extras are read at the time of the call. Only the launch itself may wait.
+        runWhenStarted(() -> resultLauncher.launch(intent));
     }
 
     @Override
@@ -197,9 +267,13 @@
 
     @Override
     public void startGame() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
+        // The system may refuse to open learn mode from the background, and this screen would
+        // finish all the same. Both therefore wait until the user is back.
+        runWhenStarted(this::openLearnMode);
+    }
+
+    private void openLearnMode() {
         // RESULT_OK is set before learn mode starts with id -1 and this screen's contentType, and
         // the activity then finishes.
         setResult(RESULT_OK);
@@ -211,9 +285,7 @@
 
     @Override
     public void showMessage(String text) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closeProgressDialog();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -229,6 +301,9 @@
 
     @Override
     public void showError(String text) {
+        // An error ends the loading, so the dialog neither stays under the alert nor returns
+        // over it.
+        closeProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(text);
         builder.setPositiveButton(R.string.dialog_ok, new DialogDismissListener(3)).show();
